Response text is always decoded as UTF-8, whatever the server says about it. When a server sends a body in another encoding, such as GBK, and names it in the Content-Type header, the callback receives replacement characters instead of the text, both in the success result and in the failure message. The original characters cannot be recovered afterwards. Such bodies should arrive readable. Any body that is valid UTF-8 must keep arriving exactly as today, even if its header names something else. A missing or unknown charset must not turn a response into an error.

The response reader collects all the bytes of the stream and finishes with out.toString(CHARSET). CHARSET is the name the requests are encoded with, and the class never asks what the server used. Both outcomes go through that one call: the 2xx branch passes its text to deliverSuccess, and the other branch uses it for the message given to deliverFailure. So one fixed assumption decides what every callback sees.

That assumption fails quietly. Decoding bytes to a String by charset name never throws on bad input; it puts U+FFFD in place of whatever it cannot read. A body in another encoding therefore arrives as a success with damaged content. The callback gets only a String, so a caller has no way to go back to the bytes and try again. The repair has to happen where the bytes and the response headers are both still at hand.

A small example shows it. A server answers with Content-Type "text/plain; charset=GBK" and the single character 中, which is the bytes D6 D0. In UTF-8, D6 opens a two-byte sequence and D0 is not a continuation byte, so neither byte can be read. Today the callback gets two U+FFFD characters. With the new lines the strict UTF-8 attempt is refused, the header supplies GBK, and the callback gets 中.

The obvious way is to believe the header first and use UTF-8 only when it says nothing. I decide against that. Some servers label everything ISO-8859-1 by default while writing UTF-8, and today those responses read correctly because the label is ignored. The three bytes E4 B8 AD under such a label give 中 now. Header-first decoding would turn them into three Latin-1 characters, and since every byte is legal in that charset, nothing would signal the mistake.

So I turn the order round. The body is first decoded as strict UTF-8, and if that succeeds the result is returned without looking at the header. Only when the bytes are not valid UTF-8 does the declared charset count. For valid input the strict and the lenient decoder produce the same characters, so every response that arrives intact today arrives identical tomorrow. The only bodies whose text can change are those that already contain replacement characters put there by the decoding.

This matters because many screens and services hand a StringCallback to urlGet and urlPost and take the string as it comes. They probably parse most of it as JSON, though that would have to be checked in each one. I do not want to make them depend on whether each server labels its output correctly. The public methods keep their signatures, and no caller has to pass or configure anything.

The order has a cost that I accept. A few short texts in another encoding happen to be valid UTF-8. The character 一 in GBK is D2 BB, which is also a well-formed two-byte sequence for U+04BB, so a body holding only that character is still misread as it is today. Text in UTF-16 without a byte order mark, if it is all ASCII, also passes as UTF-8 with NUL characters in between. Longer Chinese text in GBK almost always contains a pair that UTF-8 rejects, so the ordinary case is covered.

The strictness comes from the standard library. A decoder from Charset.newDecoder reports malformed input by default, and its decode method throws CharacterCodingException instead of substituting. I catch that exception inside the decoding step, because it is a subclass of IOException. If it escaped, the request would probably be reported as a failure, and a response with one bad byte would become an error where it is now a slightly damaged success.

Reading the header needs some care. The charset is a parameter after the media type, its name is case-insensitive, spaces may surround it, and the value may be quoted. I split on semicolons, skip the first field, compare the name without regard to case, and strip one matching pair of quotes. Single quotes are not proper syntax, but accepting them costs nothing. A value like "text/html; Charset=\"gbk\"" therefore gives the same charset as the plain form.

Several things can leave no usable charset: no header at all, a header without the parameter, an empty value, a name with illegal characters, or a name the platform does not support. Charset.forName signals the last three with subclasses of IllegalArgumentException, so one catch is enough. In all of these cases the lookup returns null and the body is decoded leniently as UTF-8, which is the present behaviour. A bad label thus never makes the outcome worse than it is now, and no new exception reaches the callback.

One case does read differently without being repaired. If a body is mostly UTF-8 but has a stray invalid byte, and its label is ISO-8859-1, it now falls to Latin-1 as a whole, where today only the bad byte is replaced. That needs both a corrupt body and a wrong label. Guessing which of the two to trust would mean weighing how much of the text looks valid, and I do not think that is worth the extra rules. If the label is UTF-8 or absent, the result is the same as now.

The failure branch needs the same treatment as the success branch. The message passed to deliverFailure is the body of the error response, so an explanation in GBK is garbled in the same way. For example, the bytes 63 61 66 E9 with charset=ISO-8859-1 give "caf" and a replacement character today, and will give "café". When the error stream is null, the status line's message is still used and no decoding takes place. The status code passed on is untouched.

Passing the Content-Type value into the reader, instead of the connection, keeps the reader free of networking. The connection already offers it through getContentType, and at both places the status has been read by then, so the headers have arrived. The request side stays as it is: I add no Accept-Charset header, because that could make a server change what it sends. The comments at the top and on the class should describe the new rule, since callers need to know how the text is obtained.

Tests should pin the decoding with a small local server that returns chosen bytes and headers. The cases I want are GBK bytes labelled GBK on a 200 and on a 500, a quoted and upper-case parameter, and UTF-8 bytes labelled ISO-8859-1 that must come through unchanged. Then come invalid UTF-8 with no header and with an unknown charset name, both of which must still reach onSuccess with replacement characters, and an empty body, which must give an empty string. The mislabelled UTF-8 case is the most important one, because it guards the order of the two attempts against a later tidy-up.

@@ -4,7 +4,9 @@
  * deliverFailure then posts the outcome to the main thread. A request with a body is a POST and
  * one without is a GET. Form bodies are built on the caller's thread, but multipart bodies are
  * built on the worker because they read the file streams. A 2xx status is success; any other
- * status or any exception is failure, with errorNo 0 when no status was received.
+ * status or any exception is failure, with errorNo 0 when no status was received. The text of a
+ * response, successful or not, is decoded as UTF-8 if its bytes are valid UTF-8, and otherwise in
+ * the charset named by its Content-Type header.
  */
 package com.gy.mobile.gyaf.http;
 
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +30,7 @@
 /**
  * HTTP请求：在后台线程用HttpURLConnection访问网络，结果回到主线程的回调中。
  * 非2xx的响应按失败回调（errorNo为状态码，strMsg为响应内容）。
+ * 响应内容优先按UTF-8解码；不是合法的UTF-8时，按响应头Content-Type中的charset解码。
  */
 public class HSHttp {
 
@@ -158,13 +164,14 @@
 			}
 			int code = conn.getResponseCode();
 			if (code >= 200 && code < 300) {
-				deliverSuccess(callback, readString(conn.getInputStream()));
+				deliverSuccess(callback, readString(conn.getInputStream(), conn.getContentType()));
 			} else {
 				InputStream err = conn.getErrorStream();
 				// The error stream can be null, for example when the server sent no body. The
 				// status line's message is then used, and "HTTP 404" (or the matching code) if
 				// that is null too.
-				String msg = err == null ? conn.getResponseMessage() : readString(err);
+				String msg = err == null ? conn.getResponseMessage()
+						: readString(err, conn.getContentType());
 				deliverFailure(callback, new IOException("HTTP " + code), code,
 						msg == null ? "HTTP " + code : msg);
 			}
@@ -226,14 +233,73 @@
 		return out.toByteArray();
 	}
 
-	private static String readString(InputStream in) throws IOException {
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes. contentType is the response's
+	 * Content-Type header, or null if there was none.
+	 */
+	private static String readString(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			copy(in, out);
 		} finally {
 			in.close();
 		}
-		return out.toString(CHARSET);
+		return decode(out.toByteArray(), contentType);
+	}
+
+	/**
+	 * 响应内容解码：合法的UTF-8直接按UTF-8，否则按响应头声明的charset
+	 */
+	private static String decode(byte[] body, String contentType) {
+		Charset utf8 = Charset.forName(CHARSET);
+		try {
+			// UTF-8 is tried before the header is consulted, because some servers label UTF-8
+			// text as ISO-8859-1. A new decoder throws on malformed input instead of replacing it.
+			return utf8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			// Without a usable charset the bad bytes become replacement characters; the response
+			// is still delivered.
+			Charset declared = declaredCharset(contentType);
+			return new String(body, declared == null ? utf8 : declared);
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header, or null if the header or the parameter is
+	 * missing or the platform does not know the charset. Example: "text/html; charset=GBK" gives
+	 * GBK.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] fields = contentType.split(";");
+		// The first field is the media type; the parameters follow it.
+		for (int i = 1; i < fields.length; i++) {
+			int eq = fields[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(fields[i].substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				return Charset.forName(unquote(fields[i].substring(eq + 1).trim()));
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one pair of matching quotes around a parameter value, if there is one.
+	 */
+	private static String unquote(String value) {
+		int last = value.length() - 1;
+		if (last > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+				&& value.charAt(last) == value.charAt(0)) {
+			return value.substring(1, last).trim();
+		}
+		return value;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
